The hive type list only displays rows. Tapping a type does nothing, and the screen hosting it has no way to learn which type the user picked or to show that choice. That makes the list useless as a picker, even though it stands in for a spinner when a kid is added to a hive.

Tapping a row should select that hive type, mark that row as selected in place of any earlier choice, and tell the host which label and position were chosen. The host should also be able to ask for the current choice later, for example when the form is submitted.

The adapter turns a String array into rows. Each row shows a label, and for known names it also shows a grey-circle icon in a PolygonImageView. The picture block is hidden unless spinnerType is Session.SPINNER_TYPE_HIVE. What it lacks is interaction. The HiveTypeViewHolder constructor only looks up its three views, and nothing anywhere registers a click. The adapter has no notion of a current choice and no channel back to its owner. AddKidToHiveActivity builds it as new HiveTypeSpinnerAdapter(this, data, spinnerType), so the activity probably wants the result of a pick, and right now it has no way to get one.

What I need is three things that work together: a callback type the host can implement, state that remembers which position is selected, and a click handler on each row that updates that state and fires the callback. I'll put a small nested interface, OnHiveTypeSelectedListener, inside the adapter. Its one method receives the chosen label and its position. I'll add a setter for it and leave the constructor alone, so the existing three-argument call still compiles and no callback fires when no listener is set. For reading the choice later I'll add getSelectedPosition and getSelectedHiveType. The second returns null while nothing is chosen. I store the selected index as an int field initialised to RecyclerView.NO_POSITION, which keeps the "nothing selected" meaning aligned with what the library itself uses.

I'll attach the click handler in the holder constructor, not in onBindViewHolder. The holder is already an inner class that can reach the adapter's fields, and wiring the listener once per holder avoids creating a new listener object on every bind. That matches the file's own comment that lookups are done once per holder to spare bind work. Inside the handler I read getAdapterPosition() instead of capturing a position. A captured value would go stale as holders are recycled. If the result is NO_POSITION, the holder is mid-removal or not yet laid out, and I return without doing anything.

To show the selection I set the selected state on holder.itemView in onBindViewHolder, comparing position with selectedPosition. Setting it on every bind, true or false, matters because holders are reused. If I only ever set it to true, a recycled row could carry a stale highlight onto a different label. This is the same trap the default branch of the icon switch already has with drawables, and I don't want to repeat it. Whether the selection is actually visible depends on the row layout having a background that reacts to the selected state. item_hive_type_spinner probably needs a state-list background for that, which still has to be checked. The adapter side is correct either way.

When a row is tapped I remember the previous index, store the new one, call notifyItemChanged on the previous index if there was one, and call it on the new index. That rebinds only the two rows whose state changed. The alternative, notifyDataSetChanged, would also work, but it rebinds every row and drops any item animations for no reason. Calling it per item is the narrower and more usual choice.

Here is an example with the array {"Art", "Gym"}. Today, tapping the second row does nothing at all, and no row ever looks different. With the change, tapping "Gym" sets selectedPosition to 1, rebinds row 1 with selected true, and calls the listener with ("Gym", 1). getSelectedHiveType then returns "Gym". Tapping "Art" afterwards rebinds row 1 with selected false and row 0 with selected true, calls the listener with ("Art", 0), and getSelectedPosition returns 0.

Tapping the row that is already selected calls notifyItemChanged twice for the same index and fires the listener again with the same values. That is harmless, and it lets a host treat a repeat tap as a confirmation if it wants to. If no listener is set, the selection is still recorded and shown, so a host that only reads the selection at submit time never has to register a callback. I leave setData as it is. It is empty today, so the array never changes after construction and a stored index cannot point past its end. If setData is ever filled in, it should probably reset the selection. That is outside this change.

Nothing about labels, icons or the picture-layout rule changes. The switch, the visibility check against Session.SPINNER_TYPE_HIVE and getItemCount stay exactly as they are. I'll also extend the header comment so it no longer describes the adapter as display-only, and the new field comment explains the NO_POSITION sentinel.

A test should check that the selection starts empty: position NO_POSITION and hive type null. It should check that clicking a row's itemView reports that row's label and index to a registered listener and updates both getters. It should check that a second click on another row moves the selected state, so the old row rebinds as unselected and the new one as selected. And it should check that clicking with no listener set still updates the getters without throwing.

@@ -5,6 +5,9 @@
  * HiveTypeViewHolder that looks up the three views once. onBindViewHolder then fills them for each
  * position. The spinnerType given at construction decides whether the picture area appears: the
  * bind step hides it unless the type equals Session.SPINNER_TYPE_HIVE.
+ * Tapping a row makes it the selected hive type: the row is marked selected, the previously
+ * selected row is cleared, and an optional OnHiveTypeSelectedListener is told the chosen label
+ * and position.
  */
 package com.obvono.android.hive.adapter;
 
@@ -36,6 +39,13 @@
      */
     private String spinnerType;
 
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnHiveTypeSelectedListener onHiveTypeSelectedListener;
+
     public HiveTypeSpinnerAdapter(final Context context, final String[] dataArray, final String spinnerType) {
         this.dataArray = dataArray;
         this.context = context;
@@ -44,6 +54,31 @@
 
     public void setData(String[] hiveTypeDataArr){
 
+    }
+
+    /**
+     * Receives the label and position of a row each time the user taps it.
+     */
+    public interface OnHiveTypeSelectedListener {
+        void onHiveTypeSelected(String hiveType, int position);
+    }
+
+    public void setOnHiveTypeSelectedListener(final OnHiveTypeSelectedListener listener) {
+        this.onHiveTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing has been chosen yet.
+     */
+    public String getSelectedHiveType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataArray[selectedPosition];
     }
 
     @Override
@@ -65,6 +100,8 @@
             holder.picLayout.setVisibility(View.GONE);
         }
         holder.hiveType.setText(dataArray[position]);
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Matching is exact and case-sensitive on the display string. "Keyboard" takes the piano
         // icon, and both "Other" and "School" take the school icon. A string outside the listed
@@ -151,6 +188,25 @@
             hiveType = v.findViewById(R.id.hiveType);
             hiveTypeImage = v.findViewById(R.id.hiveTypeImage);
             picLayout = v.findViewById(R.id.pic_layout);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onHiveTypeSelectedListener != null) {
+                        onHiveTypeSelectedListener.onHiveTypeSelected(dataArray[position], position);
+                    }
+                }
+            });
         }
     }
 }
